Frames whose CRC-16 value is below 0x100 go out one byte short, because the checksum is appended as a single byte instead of two. The frame length then depends on the checksum value, and a receiver that expects a two-byte trailer cannot validate such a frame. The checksum should always take exactly two bytes, high byte first. Frames with larger checksums must stay byte for byte the same.

getCrc16Bytes turns the checksum into text with Integer.toHexString and hands that text to HexStringToBytes. toHexString drops leading zeros, and the only padding that follows evens out an odd number of digits. The width of the trailer therefore follows the value: four or three digits give two bytes, but two digits or one give a single byte. The comment above the method even describes this as using as many bytes as the hex text needs. For a 16-bit checksum that is wrong, since the high byte carries information when it is zero as well.

Take the data 02 35, whose checksum is 0x0094. Today the text is "94", so the result is 02 35 94, three bytes. A receiver that treats the last two bytes as the checksum would read 0x3594 over the single byte 02 and reject the frame. With a fixed width the result is 02 35 00 94. By contrast the data 01 has checksum 0x1021 and yields 01 10 21 both before and after. If checksums are spread evenly, about one frame in 256 falls into the short case, which would look like a random command failure. The BLE manager passes commands merged with encrypted data or random bytes through this method, so such values probably do turn up in normal use.

I want the two bytes taken straight from the integer: shift right by eight for the high byte, then cast for the low one. CRC16_XMODEM masks its result with 0xffff before returning, so nothing above bit 15 can leak in, and the narrowing casts keep exactly the bits needed. Padding the hex text to four digits would also work, but it keeps a detour through a string that exists only to be parsed again. Changing HexStringToBytes to pad to four digits is worse: the unlock code uses it for other values, and their lengths must not move. A small private helper beside the checksum routine keeps the byte order and width in one spot and leaves the public methods with their signatures.

The edges are checksum 0, which today adds a single 00 and will add 00 00, and the boundary between 0xFF and 0x100. Empty data has checksum 0 as well, so it goes from one byte to two. Three-digit values such as 0x123 already come out as 01 23 and stay that way. The comment on getCrc16Bytes has to change too, because it documents the variable width. The callers only receive a longer array in the short cases; it still has to be checked that none of them assumes the old length, though that seems unlikely.

A test should pin down that the result is always two bytes longer than the input, with 02 35 giving 02 35 00 94, a single 00 giving 00 00 00, and empty input giving 00 00. It should also keep an ordinary case, 01 giving 01 10 21, so that the byte order cannot flip unnoticed.

@@ -13,12 +13,12 @@
 public class CRC {
 
     /**
-     * The CRC is appended big-endian, using as many bytes as its hex text needs: 0x1A2B gives 1A
-     * 2B, and 0x123 is padded to "0123" and gives 01 23.
+     * The CRC is appended big-endian and always takes two bytes, so the result is exactly two
+     * bytes longer than the data: 0x1A2B gives 1A 2B, 0x123 gives 01 23 and 0x94 gives 00 94.
      */
     public static byte[] getCrc16Bytes(byte[] data) {
-        String crc16 = Integer.toHexString(CRC16_XMODEM(data));
-        byte[] res = byteMerger(data, HexStringToBytes(crc16));
+        int crc16 = CRC16_XMODEM(data);
+        byte[] res = byteMerger(data, crc16ToBytes(crc16));
         return res;
     }
 
@@ -51,6 +51,17 @@
         }
         wCRCin &= 0xffff;
         return wCRCin ^ 0x0;
+    }
+
+    /**
+     * Splits a 16-bit CRC into its high and low byte, in that order. The high byte is kept when it
+     * is zero, because the length of a frame must not depend on the value of its checksum.
+     */
+    private static byte[] crc16ToBytes(int crc16) {
+        byte[] ret = new byte[2];
+        ret[0] = (byte) (crc16 >> 8);
+        ret[1] = (byte) crc16;
+        return ret;
     }
 
 
